On the change-password screen, a typing slip in the confirmation only comes to light when the user presses submit. Once the mismatch message is up, it also stays there while the user corrects the fields, so it can be plainly wrong. The inputs are probably masked, so early feedback matters.

Please show the existing mismatch message as soon as the confirmation can no longer match the new password, and take it away once the two agree again. A half-typed confirmation that is right so far must not be flagged. Any older message, including a service failure, should go when either new-password field is edited. The submit check stays as it is.

Today the two new-password inputs are compared in one place only, the submit click handler. It reads the new password, and if that is empty or differs from the confirmation, it puts password_mismatch into messageText and returns. Nothing reacts to typing, so the user learns of a slip only after pressing submit. Nothing in the handler clears the message when the fields change either, so it goes on claiming a mismatch after the user has put things right.

What I want is the same verdict delivered earlier, with the same text. The string resource already exists and says what is needed, so no new wording has to be translated. The natural hook is a TextWatcher, the platform's own way to follow an input. newText and confirmText are already final locals in onCreate, so an anonymous watcher there can read both. It has to be attached after messageText is assigned, because it writes to that view.

The main question is which comparison to use while typing. Reusing the equals test from the submit handler would be wrong here: with "Secret1" as the new password, the very first "S" in the confirmation would count as a mismatch, and the message would nag until the last character. The useful question is whether the confirmation can still become equal by typing on. That is true exactly when the new password starts with what has been confirmed so far, so startsWith is the right test.

Take "Secret1" as the new password and a user who types "Secert1" to confirm. Under the present lines nothing happens until submit, and then the mismatch text appears. With the new check, "Sec" is still a prefix and the message stays empty, while the next keystroke gives "Sece", which is not, and the text appears at once. Deleting back to "Sec" clears it. Under the present lines, a message raised by submit would still be there even after the field reads "Secret1".

One watcher has to serve both inputs, since an edit to the new password can break or restore the match just as well as an edit to the confirmation. If both hold "abcd" and the user shortens the new one to "abc", the confirmation is no longer a prefix and the message shows. If the user instead extends it to "abcde", the confirmation counts as unfinished and stays quiet. An empty confirmation is a prefix of anything, so filling in the new password first never triggers the message. Typing a confirmation while the new password is still empty does trigger it, which is correct, as the two already differ.

The prefix rule is deliberately weaker than what submit requires, so the submit check must stay untouched. "Secret1" with "Secret" passes quietly while typing but must still be stopped on click, and so must two empty fields. The comment beside that check should say so, or someone may later think the live check makes it redundant.

Clearing has a side effect worth stating. messageText also carries the failure text that onFailure receives, so editing either new-password field now wipes that as well. I think that is right, because the text refers to an attempt whose values are being changed. I leave the old-password input without the watcher: it plays no part in the match, and editing it would otherwise wipe a message that submit had just raised about an unfinished confirmation. The comment in onFailure should mention how long its text now lasts. The success path is not involved, so MineActivity, which compares the result code with RESULT_PASSWORD_CHANGED, is unaffected.

A test should pin down the quiet prefix, the message at the first wrong character, its removal after correction, and the same reactions when the new password is the field being edited. It should also check that an unfinished confirmation is still refused on submit, and that a failure text disappears on the next edit of either field. When the activity is recreated, the platform probably restores the field texts one after another through the same watcher. The last call sees both values, so the message should end up consistent, but that is worth checking on a device.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change the password. The submit button first checks that the new
- * password is non-empty and typed the same twice. change then sends the user, the old and the new
- * password with the login token to the updatePassword.do action of the sign-in service. Each
+ * password is non-empty and typed the same twice. While the user types, the mismatch message
+ * already appears once the confirmation has departed from the new password. change then sends the
+ * user, the old and the new password with the login token to the updatePassword.do action of the
+ * sign-in service. Each
  * listener callback posts its work with runOnUiThread before touching views. On success the screen
  * sets result 12849 and finishes; on failure it shows the service's message.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +55,37 @@
         final EditText newText = (EditText) findViewById(R.id.password_new);
         final EditText confirmText = (EditText) findViewById(R.id.password_confirm);
         messageText = (TextView) findViewById(R.id.password_message);
+        // Shared by both new password fields, since an edit to either can cause or cure a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = newText.getText().toString();
+                // A confirmation that is a prefix of the new password may just be unfinished, so
+                // it is not reported. Any older message is cleared, as the input has changed.
+                if (newPwd.startsWith(confirmText.getText().toString())) {
+                    messageText.setText(null);
+                } else {
+                    messageText.setText(R.string.password_mismatch);
+                }
+            }
+        };
+        newText.addTextChangedListener(matchWatcher);
+        confirmText.addTextChangedListener(matchWatcher);
         findViewById(R.id.password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPwd = newText.getText().toString();
-                // An empty or mismatched new password stops here and no request is sent. The old
-                // password is not checked locally; only the service checks it.
+                // An empty or mismatched new password stops here and no request is sent. This also
+                // catches an unfinished confirmation, which the check while typing lets pass. The
+                // old password is not checked locally; only the service checks it.
                 if (TextUtils.isEmpty(newPwd) || !newPwd.equals(confirmText.getText().toString())) {
                     messageText.setText(R.string.password_mismatch);
                     return;
@@ -95,7 +124,8 @@
                             @Override
                             public void run() {
                                 // Shows the service's failure text as it comes, replacing any
-                                // mismatch message shown before.
+                                // mismatch message shown before. It stays until another message
+                                // replaces it or one of the new password fields is edited.
                                 messageText.setText(failedMsg);
                             }
                         });
